When sorting services, a name that is spelled out in the order list can still be ranked by an earlier, looser entry that also accepts it. Its own entry is then never considered, so the configured position has no effect and two differently listed services can tie. A service whose normalized name equals an accepted entry should take that entry's position. All others keep the first accepted position, and unmatched ones stay last. The rule must hold identically for both compared services and be stated only once. It is acceptable that entries after the first accepted one are now read too.

The comparator turns each service into a rank, the index of a list entry, and compares the two ranks. Today the scan for the first service breaks at the first entry that TextMatch.matches accepts, and the scan for the second service does the same with its own variables. Nothing looks further down the list once something has been accepted.

That is a problem whenever acceptance is looser than equality. The call passes the normalized name, the normalized entry and false, and the result is probably a containment check, though that still has to be confirmed in TextMatch. The existing comment already allows for elements 0 and 1 both matching and says position stays 0. So a general entry placed early in the list hides a specific entry placed later, even when the specific one is exactly the service's name.

Take a list holding "Mobile", "Internet" and "Mobile Topup", and assume containment matching and a normalizer that leaves these plain words alone apart from the lowercasing done before it. A service named "Mobile Topup" is accepted by entry 0, so its rank is 0. A service named "Internet" gets rank 1. The topup service therefore sorts ahead of internet, and it ties with a service named plain "Mobile", although the list places it third.

With the new rule the scan for "Mobile Topup" remembers 0 as the first accepted index, passes over "Internet", reaches entry 2, finds it both accepted and equal, and stops there with rank 2. "Mobile" is equal to entry 0 and stops immediately with rank 0. "Internet" stays at 1. The three services now come out in the order the list spells out. A service named "Mobile Data" has no equal entry, so it runs to the end and falls back to the remembered 0, exactly the rank it has now.

I considered telling people to put specific entries before general ones. That works only when the wanted display order happens to agree with specificity, and this list exists to express display order. I also considered preferring the longest accepted entry, but that would move services whose names are not in the list at all, and it leans on the details of what matches accepts. Equality is the narrowest rule that fixes the stated problem, and it is easy to explain to whoever maintains the list.

The equality test sits inside the branch where matches has already said yes. That way an entry that is rejected today cannot suddenly rank a service, whatever matches does with unusual input such as empty strings. The set of ranked and unranked services stays what it is; only which accepted index is chosen can change. The comparison uses the normalized forms on both sides, so case and whatever else the normalizer evens out do not stop a name from being recognised as its own entry.

The present code writes the whole ranking procedure twice, once per argument, with names like secondNormalized and secondPosition and a differently shaped loop that returns from inside itself. Adding the equality rule to both copies would mean two places that must agree for the ordering to make sense. If one drifted, swapping the arguments could stop reversing the result. I would rather have a single rankOf that takes a Service and returns an int, and let compare call it for each argument. The rank then depends only on the service and the list, which keeps the ordering consistent as long as the list does not change during a sort.

The first copy is the better one to keep, because it already ends with a position or -1 after the loop. It needs one extra local, firstMatch, starting at -1. When the iterator runs out, position takes the value of firstMatch, so -1 still means that nothing was accepted, and the final conditional still maps it to Integer.MAX_VALUE. Unmatched services therefore keep comparing as equal to each other and sorting after every matched one. The separate fallback variable has no purpose left once both arguments share that line.

Null handling carries over unchanged. A null name still ends up as an empty string before matching, and because normalized is never null at the loop, calling equals on it is safe even if the normalizer were to return null for an entry. The normalized entry goes into a local so that it is computed once and used for both the match and the equality test. The first argument is still ranked before the second, and both ranks still go through Comparisons.compare as Integer values.

There is a cost. A service with only a loose match now walks the rest of the list instead of stopping early. For an order list of modest length this is probably negligible, and an unmatched name already pays that price today. The more visible consequence is that a null or non-String element sitting after the first accepted entry used to go unread and can now fail the comparison. Such an element is already a fault, since any unmatched name would reach it, but the comment on the field should say how far a scan goes.

The class comment has to change as well, because it describes scanning until the first acceptance. It should state both steps, the equal entry first and the first accepted one otherwise. Its last sentence, that the raw list is walked once for each argument, remains correct, since I keep a single pass per rank and do not add a separate pass for equality.

A test should pin the three-entry example, with the services given in several starting orders, so that each of the two argument positions is exercised. It should also check that "Mobile Data" still ties with "Mobile", that an unlisted name lands last, and that two unlisted names compare as equal. A further case should list the same name twice and expect the earlier index, since the scan stops at the first equal entry. Comparing each pair both ways and expecting opposite signs would guard the symmetry that the shared ranking is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Sorts services by where their names fall in the list of strings given to the constructor.
  * compare lowercases each service's name field, normalizes it with TextNormalizer.normalize and
- * scans the list until TextMatch.matches accepts an element lowercased and normalized the same
- * way. That element's index is the rank, and the two ranks are compared with Comparisons.compare.
+ * scans the list, lowercased and normalized the same way, for elements TextMatch.matches accepts.
+ * The index of an accepted element equal to the name is the rank; without one, the index of the
+ * first accepted element is. The two ranks are compared with Comparisons.compare.
  * The raw list is walked twice per comparison, once for each argument.
  */
 package common;
@@ -17,7 +18,8 @@
 public final class ServiceCategories$ServiceComparator<T> implements Comparator {
     /**
      * Raw list of name patterns; every element reached is cast to String, so any other element
-     * type fails with ClassCastException during a comparison.
+     * type fails with ClassCastException during a comparison. A scan reaches the end of the list
+     * unless it meets an accepted element equal to the name.
      */
     private List order;
 
@@ -28,8 +30,15 @@
     // Orders services by the position of their normalized name in the given list; unmatched ones go last
     @Override
     public final int compare(Object first, Object second) {
+        Comparable firstRank = (Comparable) Integer.valueOf(rankOf((Service) first));
+        Comparable secondRank = (Comparable) Integer.valueOf(rankOf((Service) second));
+        return Comparisons.compare(firstRank, secondRank);
+    }
+
+    // Gives the list index a service sorts by, or Integer.MAX_VALUE if no element matches its name
+    private int rankOf(Service service) {
         // A null name, or a null result from normalize, becomes an empty string before matching.
-        String name = ((Service) first).name;
+        String name = service.name;
         String normalized;
         if (name != null) {
             String lowerName = name.toLowerCase(Locale.ROOT);
@@ -45,62 +54,33 @@
         } else {
             normalized = "";
         }
-        // The first matching element wins: if elements 0 and 1 both match, position stays 0.
+        // A matching element equal to the name wins, wherever it stands. Without one the first
+        // match counts: if elements 0 and 1 both match and neither is equal, the result is 0.
         Iterator iterator = order.iterator();
         int position = 0;
+        int firstMatch = -1;
         while (true) {
             if (!iterator.hasNext()) {
-                position = -1;
+                position = firstMatch;
                 break;
             }
             String entry = (String) iterator.next();
             CharSequence sequence = (CharSequence) normalized;
             String lowerEntry = entry.toLowerCase(Locale.ROOT);
             NullCheck.checkValue(lowerEntry, "");
-            if (TextMatch.matches(sequence, (CharSequence) TextNormalizer.normalize(lowerEntry), false)) {
-                break;
+            String normalizedEntry = TextNormalizer.normalize(lowerEntry);
+            if (TextMatch.matches(sequence, (CharSequence) normalizedEntry, false)) {
+                if (normalized.equals(normalizedEntry)) {
+                    break;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = position;
+                }
             }
             position++;
         }
-        int fallback = Integer.MAX_VALUE;
         // An unmatched service gets Integer.MAX_VALUE, so it sorts after every matched one and
         // compares equal to other unmatched ones.
-        Comparable firstRank = (Comparable) Integer.valueOf(position == -1 ? Integer.MAX_VALUE : position);
-        String secondName = ((Service) second).name;
-        String secondNormalized;
-        if (secondName != null) {
-            String lowerName = secondName.toLowerCase(Locale.ROOT);
-            NullCheck.checkValue(lowerName, "");
-            if (lowerName != null) {
-                secondNormalized = TextNormalizer.normalize(lowerName);
-                if (secondNormalized == null) {
-                    secondNormalized = "";
-                }
-            } else {
-                secondNormalized = "";
-            }
-        } else {
-            secondNormalized = "";
-        }
-        Iterator secondIterator = order.iterator();
-        int secondPosition = 0;
-        // Leaves through the return below either on the first match, with secondPosition at its
-        // index, or with secondPosition set to -1 after the last element.
-        while (true) {
-            if (secondIterator.hasNext()) {
-                String entry = (String) secondIterator.next();
-                CharSequence sequence = (CharSequence) secondNormalized;
-                String lowerEntry = entry.toLowerCase(Locale.ROOT);
-                NullCheck.checkValue(lowerEntry, "");
-                if (!TextMatch.matches(sequence, (CharSequence) TextNormalizer.normalize(lowerEntry), false)) {
-                    secondPosition++;
-                    continue;
-                }
-            } else {
-                secondPosition = -1;
-            }
-            return Comparisons.compare(firstRank,
-                    (Comparable) Integer.valueOf(secondPosition != -1 ? secondPosition : fallback));
-        }
+        return position == -1 ? Integer.MAX_VALUE : position;
     }
 }
